Report screens that show how an expense amount changed have to subtract the old value from the new one themselves. Doing that with the raw doubles gives results like 0.19999999999999998 instead of 0.2, and every caller repeats the same work. The amount change entry should offer the change itself as an exact decimal, so displayed and summed deltas match what was entered.

The amount part of a history change holds two primitive doubles, oldValue and newValue, which Gson fills straight from the payload. Their own comment already warns that binary doubles cannot represent every decimal exactly. The bean hands out only the raw values, though, so any code that wants "how much did the amount change" has to compute newValue - oldValue in double arithmetic. For an entry with oldValue 0.1 and newValue 0.3, that expression gives 0.19999999999999998. A report that prints or totals these deltas then shows noise in the last digits.

I want AmountBean to expose the difference as a BigDecimal built with BigDecimal.valueOf on each double. valueOf goes through Double.toString, which yields the shortest decimal string that round-trips, so 0.1 becomes exactly 0.1 and 0.3 becomes exactly 0.3. Their difference is then exactly 0.2. The other route the code suggests is changing the fields themselves to BigDecimal. Gson can bind that, but it changes the public getter and setter signatures that other code probably uses, so I leave it alone. Rounding the double result to a fixed scale is also out, because this class has no knowledge of the currency's precision. The new method adds no field, and Gson binds fields only, so the JSON mapping and any stored payloads stay exactly as they are.

There are a few edge cases. A missing key still leaves 0.0, so when only newValue arrives the difference equals newValue. I say so in the method's comment rather than guess at intent, because the field comment already notes that absent and zero cannot be told apart. An unchanged amount such as 100.0 to 100.0 gives 0.0 with scale 1. Callers should therefore test for "no change" with compareTo or signum, not equals against BigDecimal.ZERO, and the comment points to signum. Gson reads leniently, so a payload could carry NaN or Infinity. BigDecimal.valueOf throws NumberFormatException for those, and I document that instead of inventing a fallback value.

Two other spots need attention. java.math.BigDecimal needs an import next to java.util.List. The header comment at the top of the file says nothing here derives any value, which becomes false. I mend it to name the amount difference as the single exception. The existing getters and setters stay untouched.

A test should pin down three things. The pair 0.1 and 0.3 must give a difference that compares equal to new BigDecimal("0.2"). A decrease, for example 250.75 to 200.5, must give -50.25. An amount object parsed from JSON carrying only newValue 12.5 must give 12.5. A further case can show that a NaN oldValue raises NumberFormatException.

@@ -3,13 +3,14 @@
  * values, a list of history entries, and user and exception context objects. Entries nest from
  * ExpenseHistoriesBean to HistoryBean to ChangesBean, which keeps an old and a new value for
  * amount and for wbsCode. Gson binds fields directly, so the accessor names play no part in the
- * JSON mapping. Nothing here checks or derives any value: each getter returns exactly what was
- * last set or parsed.
+ * JSON mapping. Apart from the amount difference on AmountBean, nothing here checks or derives any
+ * value: each getter returns exactly what was last set or parsed.
  */
 package com.bellevia.talentexchange.common.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ReportHistoryBean {
@@ -297,6 +298,18 @@
                     public void setOldValue(double oldValue) {
                         this.oldValue = oldValue;
                     }
+
+                    /**
+                     * Returns newValue minus oldValue as an exact decimal. Each double is first
+                     * turned into its shortest decimal form, so 0.3 minus 0.1 gives 0.2 rather
+                     * than 0.19999999999999998. A missing key still counts as 0.0, so an entry
+                     * with only newValue returns newValue. Test for no change with signum(), since
+                     * the scale follows the inputs (100.0 to 100.0 gives 0.0). Throws
+                     * NumberFormatException if either value is NaN or infinite.
+                     */
+                    public BigDecimal getDifference() {
+                        return BigDecimal.valueOf(newValue).subtract(BigDecimal.valueOf(oldValue));
+                    }
                 }
 
                 public static class WbsCodeBean {
